The repository caches each option list only after its service answers. Until then every load call goes back to the service, so screens and pickers that ask for the same list at about the same time each start their own service request. This produces duplicate round trips for identical data, and whichever answer arrives last overwrites the cached list. Loads of one list made while a request for it is still running should share that request. One service call per list should serve every caller waiting on it, whether the answer is a success or a failure.

Each of the five public load methods checks its cached field. If the field is null, it calls the matching private method, which asks the service and passes an anonymous callback. When the service answers, that callback stores the list and forwards it to the caller. Nothing records that a request is under way. The comment on the name-formats method says so: two calls made before the first answer both reach the service, and the last answer to arrive is the one left cached. The same holds for durations, categories, guest numbers and badge formats.

The cache only works once an answer has arrived, and the costly moment is before that. Opening an event form probably asks for several lists at once, and more than one component may ask for the same list during the first load. Each such call becomes a separate service request for identical data. The duplicates are wasted work, and they race to overwrite the field. The fix is to coalesce loads of the same list while one request is still running.

I keep one list of waiting callers per option list: pendingNameFormatsCallbacks, pendingDurationsCallbacks and so on. A null field means no request is in flight. The fields are private and not marked @VisibleForTesting. Tests can still preset or read the cached lists as before, and the waiting lists are internal bookkeeping. The element types are the five callback interfaces the file already uses, LoadNameFormatsCallback through LoadBadgeFormatsCallback. ArrayList needs an import next to List.

The coalescing goes into the private FromService methods, not the public ones. The public methods already send every cache miss there, so they stay as they are, along with their comments about empty lists and returning the same instance. Each private method now checks first whether a waiting list exists. If it does, the caller is appended and the method returns without touching the service. If not, the method creates the list, adds the caller and only then calls loadPickOptions. The order matters because the header comment allows a service that answers synchronously. That answer arrives inside loadPickOptions, so the waiting list must already hold the first caller or it would never be notified.

Both service callbacks now work the same way. They read the waiting list into a local, set the field to null, and then notify every caller in it. On success, the cached field is written first, as it is now. A caller that loads again from inside onLoadSuccess therefore hits the cache and gets the list at once.

On failure, nothing is cached, as before. Because the waiting list is cleared before anyone is told, a caller that retries from inside onLoadFailure starts a fresh request. If the field were cleared after the loop, that retry would be appended to a list that is about to be thrown away, and its callback would never run. The loop would then fail with a ConcurrentModificationException.

I considered something simpler: a boolean per list saying "in flight", with later callers simply returned early. Those callers would never hear back, which breaks the callback contract. Holding the callbacks themselves is the smallest thing that keeps every caller answered.

I also considered one generic helper shared by all five lists. The callback interfaces are distinct, unrelated types, so a shared helper would need adapters around each of them. That costs more code than it saves. The file already repeats one shape per list, so the sharing follows the same pattern five times.

Here is an example with today's lines. loadDurations is called twice before the duration service answers. Both calls see durations as null, so loadDurationsFromService runs twice and durationService.loadPickOptions is invoked twice. The first answer sets durations and notifies the first caller. The second answer replaces durations with its own list and notifies the second caller. The two callers may end up holding different instances.

With the new lines, the first call finds pendingDurationsCallbacks null, creates it holding the first caller, and asks the service. The second call finds the list and only appends itself. One answer arrives, durations is set, the list is taken and cleared, and both callers receive that same instance. The service was asked once. A third load after this gets the cached list directly.

The failure case works like this. Three callers wait on categories and the service reports a failure. All three get onLoadFailure, categories stays null, and pendingCategoriesCallbacks is null again, so the next load asks the service afresh. Today only the caller whose own request failed would be told, and the others would wait for their separate requests.

resetData clears the caches but deliberately leaves the waiting lists alone. If I nulled a waiting list while its request was running, the answer would later find no callers. Those callers would never be told, and the loop over the list would fail on null. So a request under way still answers everyone waiting on it. That answer fills the cache even after a reset, which is no different from today. One caller-visible change follows: a load made after resetData but before the old request answers now joins that request instead of starting a new one. I am rewording the comment in resetData to say this, because "the next loads go back to them" would otherwise no longer be strictly true. Loads made after the request has answered still go back to the services.

Each service is still expected to answer exactly once per loadPickOptions call, as the repository already assumes. A second answer to the same request would find the waiting list already cleared. That would break the forwarding loop, so it is an assumption the services must keep. The comment on the name-formats method about duplicate requests and the last answer winning becomes false. I replace it with a note that early callers join the request under way. The other four methods keep their "same order as for name formats" comments, now also pointing to the sharing.

Tests should pin several things down. With a service that captures its callback and does not answer, two loads of the same list must call loadPickOptions once, and both callbacks must receive the list once it answers. A synchronous service must still notify the single caller and fill the cache. A failure must reach every waiter and leave the field null, and a retry started inside onLoadFailure must trigger a second service call and be answered by it. Finally, presetting a list through the test-visible field must still skip the service entirely.

@@ -17,6 +17,7 @@
 import ch.clickon.apps.mwceasy.feature.manageevent.model.GuestNumberModel;
 import ch.clickon.apps.mwceasy.feature.manageevent.model.NameFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadEventOptionsRepositoryImpl implements LoadEventOptionsRepository {
@@ -54,6 +55,20 @@
 
     @NonNull
     private PickOptionsService badgeFormatsService;
+
+    /**
+     * Callers waiting on a service request that is still under way, one list per option list. A
+     * null field means no request is in flight, so the next load has to start one.
+     */
+    private List<LoadNameFormatsCallback> pendingNameFormatsCallbacks;
+
+    private List<LoadDurationsCallback> pendingDurationsCallbacks;
+
+    private List<LoadCategoriesCallback> pendingCategoriesCallbacks;
+
+    private List<LoadGuestNumbersCallback> pendingGuestNumbersCallbacks;
+
+    private List<LoadBadgeFormatsCallback> pendingBadgeFormatsCallbacks;
 
     /**
      * All five parameters share one type, so the compiler cannot catch arguments passed in the
@@ -125,6 +140,8 @@
     @Override
     public void resetData() {
         // Only the caches are cleared; the services are kept, so the next loads go back to them.
+        // A request still under way is left to answer the callers waiting on it, and loads made
+        // before it answers join it.
         nameFormats = null;
         durations = null;
         categories = null;
@@ -133,85 +150,163 @@
     }
 
     private void loadNameFormatsFromService(@NonNull final LoadNameFormatsCallback callback) {
-        // Two calls made before the first answer both reach the service, and whichever answer
-        // arrives last is the one left cached.
+        // Calls made before the first answer join the request already under way instead of
+        // reaching the service again; every waiting caller gets the same answer.
+        if (pendingNameFormatsCallbacks != null) {
+            pendingNameFormatsCallbacks.add(callback);
+            return;
+        }
+        // The waiting list is in place before the service is asked, so a service that answers
+        // synchronously still finds the caller to notify.
+        pendingNameFormatsCallbacks = new ArrayList<>();
+        pendingNameFormatsCallbacks.add(callback);
         nameFormatsService.loadPickOptions(new PickOptionsService.PickOptionsServiceCallback<List<NameFormat>>() {
             @Override
             public void onLoadSuccess(@NonNull List<NameFormat> nameFormats) {
                 // The list is stored before it is forwarded, so a load started from inside the
                 // callback already finds the cache filled.
                 LoadEventOptionsRepositoryImpl.this.nameFormats = nameFormats;
-                callback.onLoadSuccess(nameFormats);
+                List<LoadNameFormatsCallback> waiting = pendingNameFormatsCallbacks;
+                pendingNameFormatsCallbacks = null;
+                for (LoadNameFormatsCallback waitingCallback : waiting) {
+                    waitingCallback.onLoadSuccess(nameFormats);
+                }
             }
 
             @Override
             public void onLoadFailure() {
                 // Nothing is cached on failure, so the field stays null and a later call retries.
-                callback.onLoadFailure();
+                // The waiting list is cleared before anyone is told, so a retry made from inside
+                // a callback starts a fresh request.
+                List<LoadNameFormatsCallback> waiting = pendingNameFormatsCallbacks;
+                pendingNameFormatsCallbacks = null;
+                for (LoadNameFormatsCallback waitingCallback : waiting) {
+                    waitingCallback.onLoadFailure();
+                }
             }
         });
     }
 
     private void loadDurationsFromService(@NonNull final LoadDurationsCallback callback) {
+        if (pendingDurationsCallbacks != null) {
+            pendingDurationsCallbacks.add(callback);
+            return;
+        }
+        pendingDurationsCallbacks = new ArrayList<>();
+        pendingDurationsCallbacks.add(callback);
         durationService.loadPickOptions(new PickOptionsService.PickOptionsServiceCallback<List<DurationModel>>() {
             @Override
             public void onLoadSuccess(@NonNull List<DurationModel> durations) {
-                // Same cache-then-forward order as for name formats.
+                // Same cache-then-forward order, and the same sharing of one request, as for name
+                // formats.
                 LoadEventOptionsRepositoryImpl.this.durations = durations;
-                callback.onLoadSuccess(durations);
-            }
-
-            @Override
-            public void onLoadFailure() {
-                callback.onLoadFailure();
+                List<LoadDurationsCallback> waiting = pendingDurationsCallbacks;
+                pendingDurationsCallbacks = null;
+                for (LoadDurationsCallback waitingCallback : waiting) {
+                    waitingCallback.onLoadSuccess(durations);
+                }
+            }
+
+            @Override
+            public void onLoadFailure() {
+                List<LoadDurationsCallback> waiting = pendingDurationsCallbacks;
+                pendingDurationsCallbacks = null;
+                for (LoadDurationsCallback waitingCallback : waiting) {
+                    waitingCallback.onLoadFailure();
+                }
             }
         });
     }
 
     private void loadCategoriesFromService(@NonNull final LoadCategoriesCallback callback) {
+        if (pendingCategoriesCallbacks != null) {
+            pendingCategoriesCallbacks.add(callback);
+            return;
+        }
+        pendingCategoriesCallbacks = new ArrayList<>();
+        pendingCategoriesCallbacks.add(callback);
         categoriesService.loadPickOptions(new PickOptionsService.PickOptionsServiceCallback<List<EventCategoryModel>>() {
             @Override
             public void onLoadSuccess(@NonNull List<EventCategoryModel> categories) {
-                // Same cache-then-forward order as for name formats.
+                // Same cache-then-forward order, and the same sharing of one request, as for name
+                // formats.
                 LoadEventOptionsRepositoryImpl.this.categories = categories;
-                callback.onLoadSuccess(categories);
-            }
-
-            @Override
-            public void onLoadFailure() {
-                callback.onLoadFailure();
+                List<LoadCategoriesCallback> waiting = pendingCategoriesCallbacks;
+                pendingCategoriesCallbacks = null;
+                for (LoadCategoriesCallback waitingCallback : waiting) {
+                    waitingCallback.onLoadSuccess(categories);
+                }
+            }
+
+            @Override
+            public void onLoadFailure() {
+                List<LoadCategoriesCallback> waiting = pendingCategoriesCallbacks;
+                pendingCategoriesCallbacks = null;
+                for (LoadCategoriesCallback waitingCallback : waiting) {
+                    waitingCallback.onLoadFailure();
+                }
             }
         });
     }
 
     private void loadGuestNumbersFromService(@NonNull final LoadGuestNumbersCallback callback) {
+        if (pendingGuestNumbersCallbacks != null) {
+            pendingGuestNumbersCallbacks.add(callback);
+            return;
+        }
+        pendingGuestNumbersCallbacks = new ArrayList<>();
+        pendingGuestNumbersCallbacks.add(callback);
         guestNumbersService.loadPickOptions(new PickOptionsService.PickOptionsServiceCallback<List<GuestNumberModel>>() {
             @Override
             public void onLoadSuccess(@NonNull List<GuestNumberModel> guestNumbers) {
-                // Same cache-then-forward order as for name formats.
+                // Same cache-then-forward order, and the same sharing of one request, as for name
+                // formats.
                 LoadEventOptionsRepositoryImpl.this.guestNumbers = guestNumbers;
-                callback.onLoadSuccess(guestNumbers);
-            }
-
-            @Override
-            public void onLoadFailure() {
-                callback.onLoadFailure();
+                List<LoadGuestNumbersCallback> waiting = pendingGuestNumbersCallbacks;
+                pendingGuestNumbersCallbacks = null;
+                for (LoadGuestNumbersCallback waitingCallback : waiting) {
+                    waitingCallback.onLoadSuccess(guestNumbers);
+                }
+            }
+
+            @Override
+            public void onLoadFailure() {
+                List<LoadGuestNumbersCallback> waiting = pendingGuestNumbersCallbacks;
+                pendingGuestNumbersCallbacks = null;
+                for (LoadGuestNumbersCallback waitingCallback : waiting) {
+                    waitingCallback.onLoadFailure();
+                }
             }
         });
     }
 
     private void loadBadgeFormatsService(@NonNull final LoadBadgeFormatsCallback callback) {
+        if (pendingBadgeFormatsCallbacks != null) {
+            pendingBadgeFormatsCallbacks.add(callback);
+            return;
+        }
+        pendingBadgeFormatsCallbacks = new ArrayList<>();
+        pendingBadgeFormatsCallbacks.add(callback);
         badgeFormatsService.loadPickOptions(new PickOptionsService.PickOptionsServiceCallback<List<BadgeFormatModel>>() {
             @Override
             public void onLoadSuccess(@NonNull List<BadgeFormatModel> badgeFormats) {
-                // Same cache-then-forward order as for name formats.
+                // Same cache-then-forward order, and the same sharing of one request, as for name
+                // formats.
                 LoadEventOptionsRepositoryImpl.this.badgeFormats = badgeFormats;
-                callback.onLoadSuccess(badgeFormats);
-            }
-
-            @Override
-            public void onLoadFailure() {
-                callback.onLoadFailure();
+                List<LoadBadgeFormatsCallback> waiting = pendingBadgeFormatsCallbacks;
+                pendingBadgeFormatsCallbacks = null;
+                for (LoadBadgeFormatsCallback waitingCallback : waiting) {
+                    waitingCallback.onLoadSuccess(badgeFormats);
+                }
+            }
+
+            @Override
+            public void onLoadFailure() {
+                List<LoadBadgeFormatsCallback> waiting = pendingBadgeFormatsCallbacks;
+                pendingBadgeFormatsCallbacks = null;
+                for (LoadBadgeFormatsCallback waitingCallback : waiting) {
+                    waitingCallback.onLoadFailure();
+                }
             }
         });
     }
